The tab screen tests can only build tabs with the same two categories, a "Top" row followed by a "New" grid. Nothing checks that the screen shows exactly the categories a tab was sent with. The tests also never look at the first tab, which is selected when the screen opens. They only select and inspect the second tab.

The test JSON should let a tab carry its own categories while existing cases keep the default pair. A new case should cover the first tab when it has a single grid category: its banner, the category count and order on its page, and its app taps.

Today the `tab(int id, String name)` helper hard-codes a tab's categories. It always concatenates a "Top" category with orientation "horizontal" and two apps, then a "New" category with orientation "grid" and four apps. The single happy-path test, `eachTabListGetsItsTabAndBanner`, checks tab 1 ("Family") in depth: two category views, their names in order, the row and grid layout, and the store pages opened by taps.

Because every tab has the same shape, that check would pass even if the page always inflated two categories, whatever the server sent. Nothing shows that the number and order of category views follow the data. The first tab, index 0, is the one shown when the screen opens. No assertion touches it, neither its banner on `customViewPager` nor its page in `firstPagerAdapter`.

The smallest useful option is an overload, `tab(int id, String name, String... categories)`. It writes the same banner fields and joins the given category strings into the `categories` array. The existing two-argument `tab` then delegates to it, passing the same two `category(...)` calls it builds today. A call like `tab(1, "Love")` still resolves to the fixed-arity method, because Java tries non-varargs candidates first. The JSON it produces is character for character what it is now. The failure test and the current happy-path test keep sending exactly the same replies.

I considered adding more parameters to `category` instead, or a flag on `tab` that switches between presets. A flag only moves the hard-coding somewhere else. Letting callers pass ready-made category strings reuses `category(...)` as it stands, so a test can build any mix of orientations and app counts without new builders. I join the strings with `String.join(",", categories)`, which matches the comma handling `category` already does by hand for apps.

The new case sends two tabs. The first is `tab(1, "Love", category(1, "New", "grid", "Love 3", "Love 4"))` and the second is the default `tab(2, "Family")`. Under the current helpers a reply like that cannot be written at all. Under the new ones, the first element of the array carries a `categories` array with a single object whose `tabcategory_name` is "New" and whose `app_data` holds two apps. The second element is identical to what the existing test sends for Family.

After `VolleyReply.await` sees two tabs, I run the main looper idle, as the existing test does after selecting a tab, so any posted pager work settles. Then I assert that both `viewPager` and `customViewPager` sit at item 0. Those two assertions pin down the default selection, which the current test never observes.

For the banner, a click on `secondPagerAdapter.getItem(0).getView()` should start an activity whose data is the store page for `com.example.banner1`. The existing test spells that URL out as a literal for banner2. `storePage("banner1")` yields the same string for banner1, because there are no spaces to strip, so I use it and avoid repeating the link.

On the first page, `R.id.tab_categories` should hold exactly one child, named "New". Its `R.id.tabcategory_apps` recycler should hold two children. Tapping the first should open `storePage("Love 3")`. I also read the static `TabListStore` and check that the parsed first tab has a single category. That separates a parsing fault from a rendering fault if the test ever fails.

One edge case concerns whether the first page's fragment view exists without a selection. A `ViewPager` probably creates the current page and its neighbour during layout, so after `setup()` and an idle the page at index 0 should have a view, just as page 1 does in the current test. A grid with only two items also stays within a single row, so I only assert the child count and a tap. Asserting positions there would lean on layout details that this case does not need.

The file header says every tab has a banner and two categories. That stops being true once a test can supply its own, so I reword it to name the default while keeping the rest of its description. The comment inside `category` about both categories sharing `tabcategory_id` "1" still holds for the default tabs, so it stays as it is. All existing assertions remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tab screen that lists other apps. Tab JSON is built by string
- * concatenation: each tab has a banner and two categories, "Top" laid out horizontally and "New"
- * as a grid. The JSON is queued as the reply from VolleyReply, the activity is built, and a
+ * concatenation: each tab has a banner and, unless a test passes its own categories, two
+ * categories, "Top" laid out horizontally and "New" as a grid. The JSON is queued as the reply
+ * from VolleyReply, the activity is built, and a
  * connectivity broadcast makes it fetch. The tests wait with VolleyReply.await until a condition
  * holds. They then check the tab layout, both pagers, the static TabListStore and the intents that
  * clicks start. An empty list and a truncated reply must each leave the store empty and finish the
@@ -37,13 +38,18 @@
 
     /** A tab whose "Top" apps stand in a row and whose "New" apps in a grid. */
     private static String tab(int id, String name) {
+        return tab(id, name, category(id, "Top", "horizontal", name + " 1", name + " 2"),
+                category(id, "New", "grid", name + " 3", name + " 4", name + " 5", name + " 6"));
+    }
+
+    /** A tab with exactly the given categories, in the given order. */
+    private static String tab(int id, String name, String... categories) {
         // Every value is sent as a string. The banner package comes from the id, so tab 2 gives
         // com.example.banner2, which the banner click checks.
         return "{\"tab_id\":\"" + id + "\",\"tab_name\":\"" + name + "\",\"status\":\"1\","
                 + "\"banner_package\":\"com.example.banner" + id + "\",\"banner_app_name\":\"" + name + " app\","
                 + "\"banner_image\":\"https://www.moreapps.example/banner" + id + ".png\",\"categories\":["
-                + category(id, "Top", "horizontal", name + " 1", name + " 2") + ","
-                + category(id, "New", "grid", name + " 3", name + " 4", name + " 5", name + " 6") + "]}";
+                + String.join(",", categories) + "]}";
     }
 
     private static String category(int id, String name, String orientation, String... apps) {
@@ -123,6 +129,35 @@
     }
 
     @Test
+    public void theFirstTabShowsOnlyTheCategoriesItWasSent() {
+        // The first tab carries a single grid category; the second keeps the default two.
+        WeddingTabActivity activity = openOnline("["
+                + tab(1, "Love", category(1, "New", "grid", "Love 3", "Love 4")) + ","
+                + tab(2, "Family") + "]");
+        VolleyReply.await(() -> activity.tabLayout.getTabCount() == 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, TabListStore.tabLists.get(0).getCategories().size());
+
+        // without any selection both pagers show the first tab, whose banner opens its own package
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.customViewPager.getCurrentItem());
+        activity.secondPagerAdapter.getItem(0).getView().performClick();
+        assertEquals(Uri.parse(storePage("banner1")), shadowOf(activity).getNextStartedActivity().getData());
+
+        // the page holds one category view, not the default pair
+        LinearLayout categories = activity.firstPagerAdapter.getItem(0).getView().findViewById(R.id.tab_categories);
+        assertEquals(1, categories.getChildCount());
+        assertEquals("New", text(categories.getChildAt(0), R.id.tabcategory_name));
+        RecyclerView grid = categories.getChildAt(0).findViewById(R.id.tabcategory_apps);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Love 4", text(grid.getChildAt(1), R.id.moreapps_name));
+
+        // a tap on an app of the first tab opens its store page
+        grid.getChildAt(0).performClick();
+        assertEquals(Uri.parse(storePage("Love 3")), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void anEmptyOrUnreadableListFinishesTheScreen() {
         // "[]" is valid JSON with no tabs; the second reply is cut off and cannot be parsed. Both
         // must end the same way.
